The spec parser tests check error positions unevenly. The malformed-spec list and the semicolon refusal only require that some ItemSpecException is thrown, so a wrong character number would go unnoticed there. An error without a position is never checked for a stray character suffix, and the error checks only ever run against the parser built without the legacy syntax. Please have every refusal checked for agreement between message and position, and cover the ordinary errors with the legacy syntax switched on too. Users find their typo by that number, so it has to be right in both modes.

The helper assertError does three things today: it checks how the message starts, it compares the position, and when the expected position is zero or more it checks that the message ends with that position plus one. That is a good contract, but it is tied to the parser field, and two sets of refusals bypass it. The loop over malformed specs and the last line of the semicolon test both call assertThrows directly and discard the exception. Any ItemSpecException satisfies them, whatever it says and wherever it points.

There is also a hole inside the helper. When the expected position is -1, the suffix check is skipped altogether. For the empty spec, a message reading "no item given (at character 0)" with position -1 passes today: the prefix matches and the position matches. That text would be nonsense to a player, and it is exactly what an unconditional "position plus one" would produce. The negative case needs its own assertion: without a position, the message must not contain "(at character" at all.

I want the agreement between message and position in one place that does not need to know the expected cause. So I split the helper. A new assertRefused takes a parser and a spec, requires the exception, checks that agreement and returns the exception. assertError builds on it and adds the cause and the exact position. The alternative is to give every entry in the malformed list its own cause and position, but I would be guessing at wording for cases such as "ci:foo" or "stone[a", and a test should not invent message texts. The general rule is enough for that list.

For the list, the rule also bounds the position. An error may point at any character or just past the last one, since an unclosed bracket or a missing value could reasonably be reported at the end of the text, so the bound is the spec's length inclusive. Take "a,,b": today any ItemSpecException is accepted, even one claiming position 40. Afterwards the position has to be at most 4 and the message has to end with the matching one-based number, or the position is negative and no number appears. The blank spec of two spaces may go either way under this rule, which is deliberate, because I don't know which one the parser picks.

The semicolon refusal can be exact. The case "diamond;sharpness:5" already expects the cause "item;option is the legacy syntax" at position 7, the semicolon itself. In "diamond_sword;sharpness:5" the item name is 13 characters long, so the semicolon is at 13 and the message should end with "(at character 14)". Today that line would pass with position 0 or with an unrelated cause; with assertError it passes only for the right one.

The other gap is the mode. Since assertError always uses the field, no error checked through it exercises a parser built with true. I add a form that takes the parser and keep the three-argument form as a thin delegate, so existing calls read as before. Then a new test runs specs without a semicolon through the legacy parser: "diamond 0" at 8, "diamond -x" at 8, the repeated --overflow at 24, "diamond -e 5" at 11, "stone,,dirt" at 6, and the empty spec at -1. None of them uses the legacy form, so turning it on should change neither the cause nor the place.

That last point is an inference about the parser, as is the absence of a suffix on errors without a position. Both are probably true, but they have to be confirmed by running the class. If one fails, I would look at the parser before relaxing the assertion. I leave out errors that follow a semicolon option, such as a bad amount after "diamond;sharpness:5", because how positions are counted there is not something I can derive from these cases.

Little else has to follow. assertFalse needs its static import, and the comment saying that no character suffix is checked for the empty spec becomes false, so it has to say that none may appear. No check gets weaker: the exception type is still required everywhere, and the suffix is now tested against the position the error really carries, which assertError in turn compares with the expected one.

@@ -8,6 +8,7 @@
 package codes.castled.allium.item.spec;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -98,8 +99,8 @@
                 legacy.parse("splash_potion;speed:30:2").tokens());
         assertEquals(List.of(new MetaToken("spawner", "zombie", false)), legacy.parse("spawner;zombie").tokens());
         assertEquals(List.of(new MetaToken("variant", "red", false)), legacy.parse("allium:lantern;red").tokens());
-        // The same text fails on the non-legacy parser.
-        assertThrows(ItemSpecException.class, () -> parser.parse("diamond_sword;sharpness:5"));
+        // The non-legacy parser refuses the option; position 13 is the semicolon.
+        assertError("diamond_sword;sharpness:5", "item;option is the legacy syntax", 13);
     }
 
     @Test
@@ -108,7 +109,7 @@
         // bracket, an unknown flag, --overflow without a value, an empty list entry and "ci:foo".
         for (String bad : List.of("", "  ", "diamond 0", "diamond 5 6", "stone[a", "diamond -x",
                 "diamond --overflow", "a,,b", "ci:foo")) {
-            assertThrows(ItemSpecException.class, () -> parser.parse(bad), bad);
+            assertRefused(parser, bad);
         }
         // "name:" with nothing after it is accepted and gives an empty value, not null.
         assertEquals(new MetaToken("name", "", false), parser.parse("stone name:").tokens().get(0));
@@ -128,18 +129,47 @@
         assertError("stone,,dirt", "empty item in the item list", 6);
         // Position 7 is the semicolon, which only the legacy parser accepts.
         assertError("diamond;sharpness:5", "item;option is the legacy syntax", 7);
-        // An empty spec has no position, so -1 is expected and no character suffix is checked.
+        // An empty spec has no position, so -1 is expected and no character suffix may appear.
         assertError("", "no item given", -1);
     }
 
-    /**
-     * Checks the message prefix and the zero-based position, and, when there is a position, that
-     * the message ends with it plus one.
-     */
+    @Test
+    void legacySyntaxKeepsTheOtherErrors() {
+        // Without a semicolon in the spec, the legacy parser names the same cause and place.
+        ItemSpecParser legacy = new ItemSpecParser(true);
+        assertError(legacy, "diamond 0", "amount must be a whole number of at least 1", 8);
+        assertError(legacy, "diamond -x", "unknown flag '-x'; use -e or --overflow=...", 8);
+        assertError(legacy, "diamond --overflow=drop --overflow=refuse", "--overflow is given twice", 24);
+        assertError(legacy, "diamond -e 5", "the amount goes right after the item", 11);
+        assertError(legacy, "stone,,dirt", "empty item in the item list", 6);
+        assertError(legacy, "", "no item given", -1);
+    }
+
+    /** Checks an error of the non-legacy parser. */
     private void assertError(String spec, String cause, int position) {
-        ItemSpecException error = assertThrows(ItemSpecException.class, () -> parser.parse(spec), spec);
+        assertError(parser, spec, cause, position);
+    }
+
+    /** Checks the message prefix and the zero-based position, on top of assertRefused. */
+    private static void assertError(ItemSpecParser parser, String spec, String cause, int position) {
+        ItemSpecException error = assertRefused(parser, spec);
         assertTrue(error.getMessage().startsWith(cause), error::getMessage);
         assertEquals(position, error.position(), spec);
-        if (position >= 0) assertTrue(error.getMessage().endsWith("(at character " + (position + 1) + ")"), error::getMessage);
+    }
+
+    /**
+     * Checks that the spec is refused and that message and position agree: a position lies within
+     * the spec or right at its end and the message ends with it plus one; without a position the
+     * message names no character.
+     */
+    private static ItemSpecException assertRefused(ItemSpecParser parser, String spec) {
+        ItemSpecException error = assertThrows(ItemSpecException.class, () -> parser.parse(spec), spec);
+        if (error.position() >= 0) {
+            assertTrue(error.position() <= spec.length(), error::getMessage);
+            assertTrue(error.getMessage().endsWith("(at character " + (error.position() + 1) + ")"), error::getMessage);
+        } else {
+            assertFalse(error.getMessage().contains("(at character"), error::getMessage);
+        }
+        return error;
     }
 }
